Several column questions in the load metadata have the same answer for every column, yet each call looks up the column's description and throws it away. The bulk loader asks whether a column is auto-increment inside nested column loops, so wide tables repeat the same lookups many times over. Asking for the label of a column that has none also finds the same description twice. Please cut this repeated work. Answers must stay as they are, and a bad column number must still fail as it does today, on every call.

Six methods here have fixed answers: isAutoIncrement, isCurrency and isDefinitelyWritable return false, and getSchemaName, getTableName and getCatalogName return the empty string. Each of them still calls columns.getColumn(column) and drops the result. The comment in isAutoIncrement says why: the lookup runs only for its effect on the column number. That effect is worth keeping, but paying for it again on a number that has already passed buys nothing.

The place where this hurts is the bulk loader. It builds its column list by asking isAutoIncrement for every column, and it also maps an insert position to a column number by walking from column 1 and asking isAutoIncrement at each step. That walk probably stops at the column it wants, so mapping the hundredth column means a hundred questions. Mapping each of a hundred columns once comes to 5,050 calls, and every one of them does a full lookup today to arrive at false. If the mapping is repeated per row, which still has to be checked, the total grows with the row count too.

The second waste is in getColumnLabel. It fetches the description, sees that label is null, and then calls getColumnName(column), which fetches the same description again. The existing comment even admits that the column is looked up again. Any column without a label of its own pays double for one string.

The tempting fix for the constant methods is to drop the lookup and just return the constant. That changes behaviour: a column number that the lookup rejects today would quietly get false or an empty string. JDBC callers may rely on the SQLException, and I want this work to be invisible except in cost, so the check has to stay in some form.

Another option is to compare the number with columns.getColumnCount(0) and skip the lookup when it lies in range. I decide against it. It assumes that the lookup accepts exactly the numbers from 1 to that count, which is probably true but is a rule owned by another class. It also swaps one call into the descriptions for another whose cost I would have to check, so the gain would be uncertain.

What I can rely on is the lookup's own verdict. So the object remembers which numbers the lookup has already let through, in a small boolean array indexed by column number, and the six constant methods go through one private checkColumn method. The first question about a number runs the real lookup; later ones cost a few comparisons and an array read. The lookup keeps sole authority over what is valid, and I copy none of its rules.

I deliberately remember only that a number is good, not the description found for it. Methods such as isSigned or isNullable return live fields of the description, and keeping references to descriptions would raise the question of whether an entry can be swapped underneath. The fixed answers do not depend on the description at all, so remembering acceptance carries much less risk. The one remaining assumption is that a set of descriptions does not shrink after it has accepted a number. That is probably so once a result is described, but it deserves a check.

Take isAutoIncrement(3) called twice on a five-column result. Today both calls run the lookup and both return false. With the memory in place, the first call finds an empty array, runs the lookup, grows the array to length 4 and sets entry 3; the second call sees the entry and returns false straight away. In the hundred-column mapping above, the 5,050 lookups made through isAutoIncrement fall to 100. The loader's loops also call getColumnCount on each turn, and that cost stays as it is.

Now take isAutoIncrement(9) on the same five columns. The lookup probably throws, and because the array is only touched after the lookup returns, nothing is recorded. A second call with 9 reaches the lookup again and fails in the same way. Negative numbers never index the array, since both the read and the write are guarded. I also record a number only when the lookup hands back a description: if it ever answered null for some huge number instead of throwing, remembering it would mean allocating an array of that size. With the guard, the array's size is tied to columns that really exist, at most about twice the highest one asked for.

The memory must not outlive the descriptions it speaks about. init can run again on the same object, so it empties the memory as its very first step, before the cast. That ordering matters for a null argument: columns becomes null, setErrorFactory fails with NullPointerException, and a later constant question must still fail on the null field rather than answer from old knowledge. The columns field is also protected, so a subclass or a class in the package can replace it without init. For that reason checkColumn keeps the reference its knowledge came from and starts afresh when the field points elsewhere.

Starting cost matters as well, because ColumnRowHandle builds one of these objects just to ask a single getColumnClassName(1). The memory therefore starts as a shared empty array and allocates only when a constant method first accepts a column, so that use gains two reference fields and no further allocation. Growth doubles the array when it needs to, so walking upwards through a wide table does not copy it at every column. The fast path reads the array through a local variable, so the length test and the element read always concern the same array, even if another thread grows it. Losing an entry in such a race would only cost one more lookup.

For the label, I put the choice between columnName and name into a small static helper that takes the description already in hand, and both getColumnLabel and getColumnName use it. With label null, columnName null and name "ID", today's code does two lookups and returns "ID"; afterwards it does one and returns "ID". With label "Total" it is one lookup both before and after. One subtle difference is that a subclass overriding getColumnName would no longer influence the label fallback. I think it unlikely that one exists, but it should be checked.

The comments need to follow. The header says that every per-column method calls the lookup first and that getColumnLabel builds on getColumnName; neither will hold, so both statements have to be reworded. The comment in isAutoIncrement about the lookup moves, in substance, to the new method that now owns that concern. The remark about the label fallback loses its mention of a second lookup but keeps the "ID" example.

A test should use descriptions that count their lookups. It should pin down that repeated constant questions about one good column cause a single lookup across all six methods, that a rejected number fails on the second call just as on the first, and that a good number is checked afresh after init runs again or the columns field is replaced. It should also check that the label fallback costs one lookup and still prefers label, then columnName, then name, with null when all three are null. The fixed answers themselves need asserting both on the first call and on a remembered one, since those now take different paths.

@@ -2,16 +2,18 @@
  * Answers JDBC questions about one result's columns by finding the column's description in a
  * ResultSetMetaDataImpl and returning one of its fields, or a fixed answer. init has to run,
  * directly or through the two-argument constructor, before any other method, since all of them
- * read columns, which the no-argument constructor leaves null. Each per-column method calls
- * columns.getColumn(column) first, so whatever that lookup does with a bad column number happens
- * even where the answer is a constant. getColumnClassName builds on getColumnType, and
- * getColumnLabel on getColumnName.
+ * read columns, which the no-argument constructor leaves null. Each per-column method that
+ * returns a field calls columns.getColumn(column) every time. The methods whose answer is a
+ * constant go through checkColumn instead, which runs that lookup until it has accepted the
+ * number once, so whatever the lookup does with a bad column number still happens on every call.
+ * getColumnClassName builds on getColumnType, and getColumnLabel and getColumnName share nameOf.
  */
 package macromedia.jdbc.oraclebase;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * The JDBC ResultSetMetaData of a result, read from its column descriptions
@@ -24,6 +26,18 @@
     protected ResultSetMetaDataImpl columns;
     protected ErrorFactory errorFactory;
 
+    /** The starting value of acceptedColumns; it has no elements, so sharing it is safe. */
+    private static final boolean[] NO_COLUMNS = new boolean[0];
+
+    /**
+     * Indexed by column number: true where the lookup in acceptedFrom has already returned a
+     * description. Numbers past the end have not been accepted yet.
+     */
+    private boolean[] acceptedColumns = NO_COLUMNS;
+
+    /** The column descriptions that acceptedColumns speaks about. */
+    private ResultSetMetaDataImpl acceptedFrom;
+
     /**
      * Builds an empty object for a later init call; until then every other method fails with
      * NullPointerException on the null columns field.
@@ -40,6 +54,9 @@
     /** <i>columns</i> is the ResultSetMetaDataImpl of the result. */
     public void init(Object columns, ErrorFactory errorFactory)
     {
+        // Comes first, so that nothing accepted earlier survives, not even when the steps below
+        // fail.
+        acceptedColumns = NO_COLUMNS;
         // The cast fails with ClassCastException for anything that is not a ResultSetMetaDataImpl;
         // a null argument passes the cast but then fails with NullPointerException at
         // setErrorFactory.
@@ -55,11 +72,47 @@
         return columns.getColumnCount(0);
     }
 
+    /**
+     * Runs the column lookup only for its effect on the column number, for the methods whose
+     * answer is the same for every column. Bulk loading asks such questions in nested loops over
+     * the columns, so a number that the lookup has accepted once is not looked up again. A number
+     * that it rejects is never remembered and fails in the lookup on every call.
+     */
+    private void checkColumn(int column) throws SQLException
+    {
+        if (acceptedFrom != columns) {
+            // The columns field is protected and can be replaced without init; what one set of
+            // descriptions accepted says nothing about another.
+            acceptedColumns = NO_COLUMNS;
+            acceptedFrom = columns;
+        }
+        // The local variable keeps the length test and the read on the same array.
+        boolean[] accepted = acceptedColumns;
+        if (column >= 0 && column < accepted.length && accepted[column])
+            return;
+
+        // Only a number with a real description is remembered, which keeps the array no larger
+        // than the columns call for.
+        if (columns.getColumn(column) != null && column >= 0)
+            acceptColumn(column);
+    }
+
+    /** Remembers <i>column</i>, which must not be negative, as accepted by the lookup. */
+    private void acceptColumn(int column)
+    {
+        boolean[] accepted = acceptedColumns;
+        if (column >= accepted.length) {
+            // At least doubles, so that a walk up through the columns copies only now and then.
+            accepted = Arrays.copyOf(accepted, Math.max(column + 1, accepted.length * 2));
+            acceptedColumns = accepted;
+        }
+        accepted[column] = true;
+    }
+
     public boolean isAutoIncrement(int column) throws SQLException
     {
-        // The lookup runs only for its effect on the column number; the answer is false for every
-        // column.
-        columns.getColumn(column);
+        // The answer is false for every column that passes the check.
+        checkColumn(column);
         return false;
     }
 
@@ -77,7 +130,7 @@
 
     public boolean isCurrency(int column) throws SQLException
     {
-        columns.getColumn(column);
+        checkColumn(column);
         return false;
     }
 
@@ -101,21 +154,26 @@
     public String getColumnLabel(int column) throws SQLException
     {
         BaseColumnInfo c = columns.getColumn(column);
-        // Falls back to getColumnName, which looks the column up again; with label null,
-        // columnName null and name "ID" the result is "ID".
-        return c.label != null ? c.label : getColumnName(column);
+        // Falls back to the same name that getColumnName gives, taken from the description already
+        // found; with label null, columnName null and name "ID" the result is "ID".
+        return c.label != null ? c.label : nameOf(c);
     }
 
     public String getColumnName(int column) throws SQLException
     {
-        BaseColumnInfo c = columns.getColumn(column);
+        return nameOf(columns.getColumn(column));
+    }
+
+    /** The column name held by a description that has already been looked up. */
+    private static String nameOf(BaseColumnInfo c)
+    {
         // columnName wins over name; when both are null the result is null.
         return c.columnName != null ? c.columnName : c.name;
     }
 
     public String getSchemaName(int column) throws SQLException
     {
-        columns.getColumn(column);
+        checkColumn(column);
         // Always the empty string rather than null, as for getTableName and getCatalogName.
         return "";
     }
@@ -132,13 +190,13 @@
 
     public String getTableName(int column) throws SQLException
     {
-        columns.getColumn(column);
+        checkColumn(column);
         return "";
     }
 
     public String getCatalogName(int column) throws SQLException
     {
-        columns.getColumn(column);
+        checkColumn(column);
         return "";
     }
 
@@ -166,7 +224,7 @@
 
     public boolean isDefinitelyWritable(int column) throws SQLException
     {
-        columns.getColumn(column);
+        checkColumn(column);
         return false;
     }
 
